When the list of ready-made program templates is empty, the "Готовые схемы" section of the start-program screen shows its title and nothing under it. The user sees a blank section with no hint of what happened or what to do next. Instead, an empty template list should show one row saying there are no ready-made schemes yet. Tapping that row should start an empty program, the same as the empty-program card above it. When templates exist, the section should look and behave exactly as it does now.

Kind 1 of this content builds the body of the template section. It walks `ProgramTemplate.templates` with an iterator and a running `index`. For each entry it emits an optional divider in its own replaceable group, then a remembered `TemplateActions` click handler, then a clickable full-width column with three texts: name, summary, and a details line of day count and level. The comment above the loop says plainly that "an empty list draws nothing in this section". The screen-level kind still emits the second `TitledTextRow` titled "Готовые схемы" no matter what the body produces, so an empty list leaves a titled section with nothing in it.

That is the gap I want to close. An empty template list is a plausible state: a build may ship without bundled schemes, or the list may be filtered down to nothing. When it happens, the blank section under the heading reads like a rendering bug. The useful thing to say there is that no schemes exist yet, and the useful thing to offer is the other way in, which is starting from scratch.

I could hide the whole titled row from the screen-level kind when the list is empty. That means reading the template list in a second place and wrapping the `TitledTextRow` call in a conditional group. It also makes the screen's layout jump depending on data, and it removes the cue that templates are a feature at all. Keeping the section and filling it with an explanatory row is less intrusive, and it keeps the knowledge of the list inside kind 1, where the list is already read.

For the placeholder I also considered a second `SectionCard`. A card directly under the "Пустая программа" card with nearly the same purpose would look like a duplicate. A row that matches the template rows does not: same full-width modifier, same horizontal 16 and vertical 10 padding through `androidx.compose.foundation.layout.b_2.i`, and the same column node emission with the `O` check and key-hash step. It reads as "this is where templates would be" and is visually consistent with the non-empty state.

For the click I reuse exactly what case 0 does for the card: a `ScreenActions` built with kind 10 from `app`, `onAction` and `onProgramClick`. It is remembered behind the same `composer.i(app) | composer.g(function0) | composer.g(transform)` check and the `Q.l_2.a` sentinel. Because it is constructed from the same inputs with the same kind, tapping the placeholder should behave the same as tapping the card. This is probably starting a fresh program through one of the callbacks, though that lives in `ScreenActions` and I am only relying on the construction being identical. The remembered slot in kind 1 is its own, with its own group key, since the card's slot belongs to a different composable body.

I place the check after the loop and test `index == 0` rather than calling `isEmpty()` before the loop. `index` only advances at the end of each iteration (`index = nextIndex`), and the overflow path throws, so after the loop `index` is exactly the number of rows drawn. That avoids reading the shared list twice. It also ties the placeholder to what was actually rendered, not to a separate query of the list.

The group structure matters for recomposition. The divider inside the loop is wrapped as `W(key)` followed by a conditional body and `q(false)`, with the group emitted whether or not the divider is. I follow the same pattern: `composer2.W(...)` always opens the group, the placeholder's remember and node live inside `if (index == 0)`, and `composer2.q(false)` always closes it. When the list switches between empty and non-empty across recompositions, the slot table sees one stable group whose contents change. Inside the branch the remember handler gets its own nested `W`/`q(false)`, and the column node is closed with `q(true)`, exactly as a template row closes.

The texts follow the row's styling. The first line, "Готовых схем пока нет", uses `AppTextStyles.body` with `AppColors.summaryText`. The second, "Нажмите, чтобы собрать программу с нуля", uses `AppTextStyles.caption` with `AppColors.detailText`. Both pass the explicit-color flags 384, 1572864 and 65530, as the summary and details calls already do. I skip the title style on purpose: the placeholder is not a template and should not look like one.

Two examples show the effect. Take three templates. Today the loop draws three rows and two dividers, the divider groups for indices 1 and 2 carry content, and `index` ends at 3. With the change the same happens, then the new group opens, `index == 0` is false, and the group closes empty. Nothing new is visible and no new handler is built. Now take an empty list. Today the loop body never runs, `index` stays 0, and the section body emits nothing. With the change the group opens, the `ScreenActions` handler is remembered, and a single padded column appears with the two texts. Tapping anywhere on that row invokes the remembered handler. There is no divider, because the divider only appears for `index > 0` inside the loop.

Besides the code, several comments become false and need mending. The class comment describes kind 1 as one row per template, so it gains the empty-list case. The field comment on `onAction` says the callbacks go into `ScreenActions` only for the card, and now they also go to the placeholder. The comment above the loop says an empty list draws nothing. The screen-level comment says the second row hosts the template list. I also add a short note in case 0 that the placeholder builds the same handler, so anyone changing the card's action knows there is a second place to keep in step. The public fields, the constructor and the kind values stay as they are. The existing caller, which constructs this with kind 2 and so gets the default screen branch, keeps working unchanged.

A test should pin down three things. With a non-empty `ProgramTemplate.templates`, the section contains one row per template, dividers only between rows, and no placeholder text. With an empty list, exactly one row with both placeholder texts appears, and clicking it has the same effect as clicking the "Пустая программа" card. Flipping the list from non-empty to empty and back across recompositions should not crash or leave stale rows, which exercises the always-emitted group around the placeholder.

@@ -3,8 +3,9 @@
  * column with two titled rows whose bodies are new instances of kind 0 and kind 1, built from the
  * same app and callbacks. Kind 0 draws a section card for starting from an empty program. Kind 1
  * draws one clickable row per entry of ProgramTemplate.templates, with name, summary and a
- * day-count line. Click handlers are kept in the composer and rebuilt only when their inputs
- * change.
+ * day-count line; when that list is empty it draws one clickable placeholder row instead, which
+ * starts an empty program just like the card. Click handlers are kept in the composer and rebuilt
+ * only when their inputs change.
  */
 package app.ui4;
 
@@ -36,7 +37,8 @@
     public final IronApp app;
     /**
      * Both callbacks are only forwarded: into the nested instances, into ScreenActions for the
-     * empty-program card and into TemplateActions for each template row.
+     * empty-program card and the placeholder row shown when there are no templates, and into
+     * TemplateActions for each template row.
      */
     public final N4.a_2 onAction;
     public final N4.c_2 onProgramClick;
@@ -123,7 +125,8 @@
                     Object remembered = composer.L();
                     if (changed || remembered == empty) {
                         // The handler is a ScreenActions built with kind 10 from the app and both
-                        // callbacks, and it becomes the card's onClick.
+                        // callbacks, and it becomes the card's onClick. The template section's
+                        // placeholder row builds the same handler.
                         remembered = new ScreenActions(app, function0, transform, 10);
                         composer.g0(remembered);
                     }
@@ -144,7 +147,7 @@
                     composer2.Q();
                 } else {
                     // Every template in the shared list becomes one row; an empty list draws
-                    // nothing in this section.
+                    // the placeholder row after the loop instead.
                     ProgramTemplate.Companion.getClass();
                     Iterator it = ProgramTemplate.templates.iterator();
                     int index = 0;
@@ -227,6 +230,49 @@
                         // 0 for the first template.
                         index = nextIndex;
                     }
+                    // After the loop index holds the number of rows drawn. With no templates the
+                    // section shows one placeholder row whose tap starts an empty program, built
+                    // the same way as the handler behind the empty-program card. The group is
+                    // always emitted so the slot layout stays stable when the list changes.
+                    composer2.W(-1009681254);
+                    if (index == 0) {
+                        c0.q_2 placeholderWidth = androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0f);
+                        composer2.W(-1912781502);
+                        boolean changedEmpty = composer2.i(app) | composer2.g(function0) | composer2.g(transform);
+                        Object rememberedEmpty = composer2.L();
+                        if (changedEmpty || rememberedEmpty == empty) {
+                            rememberedEmpty = new ScreenActions(app, function0, transform, 10);
+                            composer2.g0(rememberedEmpty);
+                        }
+                        N4.a_2 onEmptyClick = (N4.a_2) rememberedEmpty;
+                        composer2.q(false);
+                        c0.q_2 placeholderModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(placeholderWidth, false, null, onEmptyClick, 7), 16, 10);
+                        v.s_2 placeholderPolicy = v.r_2.a(v.i_2.c, c0.b_2.u, composer2, 0);
+                        int placeholderKeyHash = composer2.P;
+                        i0_2 placeholderLocalMap = composer2.n();
+                        c0.q_2 placeholderMaterialized = c0.a_2.c(composer2, placeholderModifier);
+                        B0.l_2.b.getClass();
+                        B0.j_2 placeholderNodeFactory = B0.k_2.b;
+                        composer2.a0();
+                        if (composer2.O) {
+                            composer2.m(placeholderNodeFactory);
+                        } else {
+                            composer2.j0();
+                        }
+                        Q.d_2.U(B0.k_2.f, composer2, placeholderPolicy);
+                        Q.d_2.U(B0.k_2.e, composer2, placeholderLocalMap);
+                        B0.i_2 placeholderKeyHashSetter = B0.k_2.g;
+                        if (composer2.O || !O4.j_2.a(composer2.L(), Integer.valueOf(placeholderKeyHash))) {
+                            e2.b_2.q(placeholderKeyHash, composer2, placeholderKeyHash, placeholderKeyHashSetter);
+                        }
+                        Q.d_2.U(B0.k_2.d, composer2, placeholderMaterialized);
+                        // The placeholder is not a template, so it skips the title style: the
+                        // message uses the summary look and the hint uses the details look.
+                        w2_2.b("Готовых схем пока нет", null, AppColors.summaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer2, 384, 1572864, 65530);
+                        w2_2.b("Нажмите, чтобы собрать программу с нуля", null, AppColors.detailText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer2, 384, 1572864, 65530);
+                        composer2.q(true);
+                    }
+                    composer2.q(false);
                 }
                 return unit;
             }
@@ -262,7 +308,8 @@
                     }
                     Q.d_2.U(B0.k_2.d, composer3, materialized2);
                     // The first row has no title and hosts the empty-program card; the second,
-                    // titled with the ready-made schemes label, hosts the template list. Both
+                    // titled with the ready-made schemes label, hosts the template list or, when
+                    // there are no templates, the placeholder row. Both
                     // bodies are fresh instances sharing this instance's app and callbacks, so
                     // clicks in either section go through the same callbacks.
                     UiComponentsKt.TitledTextRow(null, null, 0L, null, Y.f_2.b(1612382984, new ProgramListContent(app, function0, transform, 0), composer3), composer3, 24576, 15);
